The track list's failed-page test passes even if tapping the retry footer sends nothing, because the scroll has already asked for page 2. It also never shows a retry succeeding. It should prove that the tap itself asks again, and that the missing company appears once the server recovers.

The test checks after the scroll that the last getTrackList body contains type=product&page=2, then taps the retry footer and checks exactly the same thing. The second check therefore cannot tell a working footer from a dead one. If the tap sends nothing, the last body is still the one from the scroll, and the assertion holds. The comment above it promises that tapping must ask for page 2 again, so the test claims more than it verifies.

Counting the page 2 requests around the tap closes that gap. Say the scroll sent one: asked is 1, and a dead footer leaves the count at 1 where 2 is expected, so the test fails. A working footer gives 2 and passes. I compare with the count taken just before the tap instead of a fixed 2, because this check is about the tap, not about how many requests the scroll makes. The matched text ends in an ampersand so that page=20 would not count as page 2. The existing check on the last body stays, since it still rules out a retry that ends on page 1 or page 3.

The other gap is recovery. Later product pages fail throughout, so a list that drops the rows of a successful retry would go unnoticed. After the failed retry I stub getTrackList again so that product page 2 answers with one more company, 企业21, and tap the footer a second time. This also requires the footer to come back after a second failure. A switch inside the first stub would work too, but a second reply keeps the change of server behaviour next to the step that needs it. It relies on a later reply for the same call replacing the earlier one, which is probably so but should be confirmed in the rule.

The new row may be laid out below the visible area, so I scroll to the end again before looking for it. That scroll might ask for a further page, which would simply fail, and I assert nothing about it. The opening comment says every later product page fails, so it needs to mention that page 2 answers at the end.

@@ -113,7 +113,7 @@
     @Test
     public void aTrackListPageThatFailsEndsItsLoadingAndIsAskedAgain() throws Exception {
         // Twenty tracked companies answer page 1; any agency request and any later product page
-        // fail with status 1.
+        // fail with status 1, until the end of the test lets page 2 answer.
         StringBuilder rows = new StringBuilder();
         for (int i = 1; i <= 20; i++) {
             rows.append(i > 1 ? "," : "").append("{\"project_name\":\"企业").append(i).append("\",\"ticket\":\"qy").append(i).append("\",\"is_track\":1}");
@@ -137,10 +137,23 @@
         app.quiet();
         assertTrue(app.last("getTrackList").contains("type=product&page=2"));
         // The failed page leaves a retry footer, and tapping it must ask for page 2 again rather
-        // than page 1 or page 3.
+        // than page 1 or page 3. The scroll's own request already names page 2, so only the count
+        // shows that the tap asked.
+        long asked = app.sent("getTrackList").stream().filter(body -> body.contains("type=product&page=2&")).count();
         tap(root, "加载失败，点击重试");
         app.quiet();
         assertTrue(app.last("getTrackList").contains("type=product&page=2"));
+        assertEquals(asked + 1, app.sent("getTrackList").stream().filter(body -> body.contains("type=product&page=2&")).count());
+
+        // Once the server answers page 2, the footer that came back after the second failure loads
+        // the missing company.
+        app.reply("getTrackList", body -> body.contains("type=product&page=2&")
+                ? "{\"status\":0,\"data\":{\"list\":[{\"project_name\":\"企业21\",\"ticket\":\"qy21\",\"is_track\":1}]}}" : failed);
+        tap(root, "加载失败，点击重试");
+        app.quiet();
+        products.scrollBy(0, 20000);
+        app.quiet();
+        assertNotNull(text(products, "企业21"));
     }
 
     @Test
